The drawer grid-size setting can show one size and save another. If the stored drawer size lies outside the range the pickers allow for the current base size, the picker silently shows the nearest allowed value. Closing the dialog without scrolling then saves the old out-of-range size. If the sizes are not known yet when the page opens, the caption reads "0X0" and the dialog builds a range whose top is below its bottom. The preview resizing can also apply a negative width. The page should save exactly what it shows, refuse to open the picker with a clear message when no size is known, and leave the preview alone when there is nothing to measure.

The grid-size flow in this fragment trusts its inputs at three points. In onViewCreated the fields mCustomGridRows and mCustomGridColumns are copied straight from SharedValues.allAppsNumRows and allAppsNumCols, and the caption is built from them. In showNumberPicker the picker ranges come from SharedValues.mBaseAllAppsNumRows and mBaseAllAppsNumCols. The runnable posted on image derives two widths from image.getWidth() and casts both layout params to FrameLayout.LayoutParams. None of these steps checks that the numbers make sense.

The most real problem is the disagreement between picker and field. The range for rows is Math.max(MIN_DYNAMIC_GRID_ROWS, rows - GRID_SIZE_MIN) to rows + GRID_SIZE_MAX, which is 3 to 7 for a base of 5. The field, however, starts from the size currently in use. That may be a custom size saved against an earlier base. Say allAppsNumRows is 8 and the base is now 5. wrh.setValue(8) is clamped by NumberPicker to 7, and the picker shows 7. Clamping does not fire the value-change listener, so mCustomGridRows stays 8. If the user presses Confirm or Back without scrolling, onDismiss writes 8 into AppSettings and SharedValues and sets the caption to "…X8". The user saw 7 and gets 8.

My fix brings the field into range before the picker is given its value. I compute the minimum and maximum once into locals, clamp mCustomGridRows and mCustomGridColumns into them, and then hand the clamped value to setValue. The picker and the field then agree from the start, and any dismissal saves exactly what was on screen. In the example above, the field becomes 7, the picker shows 7, and dismissing saves 7 with the caption "…X7". For a value already in range, such as 5 with a base of 5, the clamp changes nothing and behaviour stays as today.

Another option is to read wrh.getValue() back into the field after setValue. That also works, but it leans on NumberPicker's clamping rule without saying so. An explicit clamp using the same bounds passed to setMinValue and setMaxValue makes the intent visible. I put the clamp in a small private static helper so rows and columns share one rule. I do not want to tie it to either picker.

The second problem is the base size itself. If mBaseAllAppsNumRows is 0, the range works out to a minimum of 3 and a maximum of 2. The picker then offers a nonsensical single value, and onDismiss can store it. The bound follows from the constants: the range is sound only while rows + GRID_SIZE_MAX reaches MIN_DYNAMIC_GRID_ROWS, that is rows ≥ 1. So a base of 0 or less is the exact failing case. A base of 1 still gives the range 3 to 3. For a base of 0 or less I stop before inflating the dialog and show a short Toast saying the grid size is not available yet. The file already uses plain English literals for "Confirm" and "Reset", so a literal message fits its style. This needs a new import of android.widget.Toast.

Refusing to open the dialog also protects the Reset path. Reset sets both fields to -1, and onDismiss replaces them with rows and columns and stores -1 in AppSettings. With the base check in place, rows and columns are at least 1 whenever that branch runs. The preview and caption after a reset therefore show a real size instead of zeros or negatives.

The third problem is at page load. If SharedValues.allAppsNumRows or allAppsNumCols is not set yet, the caption reads "0X0", mGridSize.setMetrics receives zeros, and the picker would later start from 0. I fall back to the base sizes when either in-use count is zero or negative. That is what a reset would produce anyway, so it is the most honest default.

If the base sizes are also unset, I leave the caption empty and skip setMetrics. I am assuming, without having checked, that a zero grid in the preview is at best meaningless and possibly unsafe. In that case the dialog is refused by the base check, so the empty caption never meets the save path.

The posted layout runnable needs the same care. getWidth() can be 0 if image is hidden or has not been measured when the runnable runs. Then param.width becomes -10, and the search bar gets 0 minus 8 dp. Neither is a meaningful size: -1 and -2 are the special layout values, so -10 is simply wrong. I skip resizing when the measured width does not leave a positive width for the grid preview, which means width ≤ 10. In that case the widths from the layout file stay in place. I apply the same test to the search bar's computed width on its own, since 8 dp can exceed 10 px on denser screens.

The casts to FrameLayout.LayoutParams hold only while both views sit directly in a FrameLayout. The layout file probably guarantees that, but a change to the layout would turn it into a ClassCastException during startup. I switch to an instanceof check per view, so a mismatch leaves that view as laid out. The comment above the post describing the 10 px and 8 dp adjustments stays accurate for the normal case, and I add a note where the early return sits.

The rest of the flow does not change. The shared listener still updates the fields on scroll. onDismiss still decides between reset and save on mCustomGridRows == -1, sets SharedValues.mShouldRestart, and still leaves allAppsNumRows and allAppsNumCols alone after a reset. The checkbox wiring is untouched. The only new behaviours a user sees are these: an out-of-range stored size is corrected to the nearest allowed value the first time the dialog is dismissed, the dialog is refused with a message when no base size exists, and the caption no longer shows zeros. The way the fragment is created and shown from the settings and launcher screens does not change.

One consequence I accept: clamping happens on open, so dismissing with Back also saves the clamped value and flags a restart. That matches the existing comment, which says every dismissal saves. It is also the point of the change, since what is shown is now what is kept.

A test should pin down four cases. With a base of 5 rows and a stored 8, opening and dismissing without interaction stores 7. With a stored 5, it stores 5 unchanged. With a base of 0, no dialog appears and AppSettings is not written. With allAppsNumRows of 0 and a base of 5, the caption starts from the base size rather than "0X…". For the layout runnable, a zero-width image should leave both layout params' widths as inflated.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.smart.android.beta.SharedValues;
 import com.welrovan.smart.android.beta.settings.AppSettings;
@@ -87,13 +88,24 @@
 
         // Starts from the counts currently in use, which may be a custom size, not the base size
         // used for the picker ranges.
-        int      allAppsNumRows = SharedValues.allAppsNumRows;
-            int     allAppsNumCols = SharedValues.allAppsNumCols;
+        // If those counts are not set yet (zero or negative), the base size is used instead so the
+        // caption and preview never start from an impossible grid.
+        int allAppsNumRows = SharedValues.allAppsNumRows;
+        int allAppsNumCols = SharedValues.allAppsNumCols;
+        if (allAppsNumRows <= 0 || allAppsNumCols <= 0) {
+            allAppsNumRows = SharedValues.mBaseAllAppsNumRows;
+            allAppsNumCols = SharedValues.mBaseAllAppsNumCols;
+        }
         mCustomGridRows = allAppsNumRows;
         mCustomGridColumns = allAppsNumCols;
-        // Shown as columns then rows, for example "4X5".
-        tvSubGridsize.setText(mCustomGridColumns+"X"+mCustomGridRows);
-        mGridSize.setMetrics(allAppsNumRows, allAppsNumCols);
+        if (allAppsNumRows > 0 && allAppsNumCols > 0) {
+            // Shown as columns then rows, for example "4X5".
+            tvSubGridsize.setText(mCustomGridColumns+"X"+mCustomGridRows);
+            mGridSize.setMetrics(allAppsNumRows, allAppsNumCols);
+        } else {
+            // No size is known at all; leave the caption empty rather than showing "0X0".
+            tvSubGridsize.setText("");
+        }
         final View image = view.findViewById(R.id.image2);
         // Posted so the code runs after layout, when getWidth() returns the real width; the grid
         // preview is set 10 px narrower and the search bar 8 dp narrower, both centred.
@@ -101,15 +113,27 @@
             @Override
             public void run() {
                 int width = image.getWidth();
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mGridSize.getLayoutParams();
-                param.gravity = Gravity.CENTER_HORIZONTAL;
-                param.width = width-10;
-                mGridSize.setLayoutParams(param);
-
-                param = (FrameLayout.LayoutParams) search.getLayoutParams();
-                param.gravity = Gravity.CENTER_HORIZONTAL;
-                param.width = width - Tool.dp2px(8, search.getContext());
-                search.setLayoutParams(param);
+                // A hidden or unmeasured image gives no usable width; keep the sizes from the
+                // layout instead of applying a negative width.
+                if (width <= 10) {
+                    return;
+                }
+                ViewGroup.LayoutParams gridParams = mGridSize.getLayoutParams();
+                if (gridParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) gridParams;
+                    param.gravity = Gravity.CENTER_HORIZONTAL;
+                    param.width = width-10;
+                    mGridSize.setLayoutParams(param);
+                }
+
+                int searchWidth = width - Tool.dp2px(8, search.getContext());
+                ViewGroup.LayoutParams searchParams = search.getLayoutParams();
+                if (searchWidth > 0 && searchParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) searchParams;
+                    param.gravity = Gravity.CENTER_HORIZONTAL;
+                    param.width = searchWidth;
+                    search.setLayoutParams(param);
+                }
             }
         });
 
@@ -194,6 +218,12 @@
         // Show a custom grid size dialog
         final int rows = SharedValues.mBaseAllAppsNumRows;
         final int columns = SharedValues.mBaseAllAppsNumCols;
+        // Below a base of 1 the range would end under the minimum of 3, so the dialog could only
+        // offer and save a meaningless size; refuse to open it and say why.
+        if (rows <= 0 || columns <= 0) {
+            Toast.makeText(getActivity(), "Grid size is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_grid_size_dialog, null);
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -221,8 +251,18 @@
         NumberPicker wrh = (NumberPicker) view.findViewById(R.id.custom_rows);
         NumberPicker wrw = (NumberPicker) view.findViewById(R.id.custom_columns);
 
-        wrh.setMinValue(Math.max(AppDrawerFragment.MIN_DYNAMIC_GRID_ROWS, rows - AppDrawerFragment.GRID_SIZE_MIN));
-        wrh.setMaxValue(rows + AppDrawerFragment.GRID_SIZE_MAX);
+        int minRows = Math.max(AppDrawerFragment.MIN_DYNAMIC_GRID_ROWS, rows - AppDrawerFragment.GRID_SIZE_MIN);
+        int maxRows = rows + AppDrawerFragment.GRID_SIZE_MAX;
+        int minColumns = Math.max(AppDrawerFragment.MIN_DYNAMIC_GRID_COLUMNS, columns - AppDrawerFragment.GRID_SIZE_MIN);
+        int maxColumns = columns + AppDrawerFragment.GRID_SIZE_MAX;
+        // A size stored against an earlier base can lie outside these ranges. The picker would
+        // show the nearest allowed value without calling the listener, and dismissing would then
+        // save a size the user never saw, so the fields are brought into range first.
+        mCustomGridRows = clampGridValue(mCustomGridRows, minRows, maxRows);
+        mCustomGridColumns = clampGridValue(mCustomGridColumns, minColumns, maxColumns);
+
+        wrh.setMinValue(minRows);
+        wrh.setMaxValue(maxRows);
         wrh.setValue(mCustomGridRows);
         wrh.setWrapSelectorWheel(false);
         wrh.setOnValueChangedListener(listener);
@@ -230,8 +270,8 @@
         // values change only by scrolling.
         wrh.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        wrw.setMinValue(Math.max(AppDrawerFragment.MIN_DYNAMIC_GRID_COLUMNS, columns - AppDrawerFragment.GRID_SIZE_MIN));
-        wrw.setMaxValue(columns + AppDrawerFragment.GRID_SIZE_MAX);
+        wrw.setMinValue(minColumns);
+        wrw.setMaxValue(maxColumns);
         wrw.setValue(mCustomGridColumns);
         wrw.setWrapSelectorWheel(false);
         wrw.setOnValueChangedListener(listener);
@@ -279,4 +319,17 @@
         }
     };
 
+    /**
+     * Returns value limited to the range min..max, the same rule NumberPicker applies to setValue.
+     */
+    private static int clampGridValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
